The import tutorial can only be paged by swiping. The single button in the dialog is the close button, so anyone using a keyboard, a remote or a screen reader, or who misses the dots, may never get past the first step. Let people move back and forth with visible buttons that work on touch, take focus and are announced by the title of the step they lead to. Page Up, Page Down, Home and End should work too. Stepping must not close the dialog or notify the activity, and swiping and closing should behave as they do now.

The dialog wraps a ViewPager with a tutorial of four steps, at positions 0 to 3. The builder registers one button, the negative one, which closes. Nothing in that code gives a button for turning a page, so the gesture on the pager carries all the navigation. The dots under it are bound to the same pager and may react to a tap, but they are small and carry no label, so I do not count them as an answer.

That matters because the later steps are the useful ones. Somebody with a hardware keyboard or a remote lands on a dialog whose obvious focus target is Close. The pager probably handles some arrow keys once it has focus itself, but nobody should have to discover that. With a screen reader, a page change by gesture is possible but not announced as an option.

The natural place for step buttons is the AlertDialog's own button bar. It has three slots and only the negative one is taken, so the neutral slot can go back and the positive slot can go forward, with Close untouched between them. The alternative is to put buttons into the dialog layout under the dots. That means new layout work and new ids, and styling that the bar already supplies, so I prefer the bar.

Labels are the next question. Words such as next and previous would need translated strings in every language the app ships. A single angle glyph needs none, so I use the two single angle quotation marks, written as unicode escapes. On its own a glyph is poor for a screen reader, so each button also gets a content description: the title of the step it opens. Those titles already exist through getTitle, which is more informative than a bare direction.

There is one trap in the button bar. A button registered through the builder always dismisses the dialog after its click, even with a null listener. If I put the paging code in the builder's listener, the first press on the forward arrow would turn the page and close the tutorial. The click listeners therefore have to be set directly on the Button objects, which replaces the dismissing handler.

Those Button objects can only be relied on once the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first and then fetch the three buttons. An on-show listener on the dialog would also work, but it is delivered by a posted message, so both arrows could appear for a moment on the first page. Doing it in onStart avoids that, and it also runs after any saved pager position is put back, so the arrows match the page the user actually sees.

Swiping has to keep the arrows right as well. I register a page listener with addOnPageChangeListener in onStart and remove it in onStop. The add variant is important: the indicator follows the same pager, and depending on its version it may occupy the single slot behind setOnPageChangeListener. Taking that slot could freeze the dots. Pairing the registration with onStart and onStop also means that coming back from the background does not stack up duplicates.

At the ends, one arrow has nowhere to go. I make it INVISIBLE rather than GONE, so Close keeps its place and a finger tapping forward repeatedly does not end up on it when the last step arrives. A subtle consequence concerns focus: a keyboard user pressing the forward arrow onto the last step would have the focused button vanish beneath them. So before hiding a button that holds focus, I hand the focus to Close, which is a sensible next action at that point.

Keys are the other half. A key listener on the dialog sees events before the views do, so it works wherever focus sits. I choose Page Up, Page Down, Home and End, and leave the left and right arrows alone, because those move focus between the buttons. Only the first key-down turns the page: with so few steps, auto-repeat would race to the end. The four keys are consumed in full, including key-up and presses that lead nowhere. If the page layout lets a long caption scroll, these keys no longer reach it; that still has to be checked, though paging is probably what people expect from them here.

Take the first page, position 0. At present the bar holds Close alone, and there is no button leading to position 1. With the change, the back button aims at -1, which is out of range, so it is invisible. The forward button aims at 1, is visible, and is described by the string message_tutorial_import_title_step2. Pressing it calls setCurrentItem with 1; the page listener then runs, and the back button appears with the title of step one.

At position 3 the forward button aims at 4, which is not below the count, so it hides, while the back button describes step three. Page Down there computes 4, goToStep returns without touching the pager, and the key is still swallowed. End from position 0 computes 3 and jumps directly. Rapid taps are fine too, since the pager updates its current item as soon as setCurrentItem is called, before the scroll has settled.

The range check takes its limit from the adapter's getCount, so the buttons and keys follow the adapter if a step is added. For this, the fragment keeps the pager and its adapter in fields instead of a local variable. Both are assigned in getImageView, which onCreateDialog calls while building, so they exist before onStart reads them. The titles come from the fragment's getString and need it attached, which holds between onStart and onStop.

Callers see no difference in how they open the dialog. MyDataFragment creates it with tag -100 and calls show with its activity, and neither call changes. The close listener still reports onDialogDismiss and then dismisses; the step buttons do neither. A tap outside or the back key also keeps its present behaviour, because the key listener returns false for any key it does not know.

A test should open the dialog and check that only the forward button is visible on the first page. It should press it three times, confirming after each press that the dialog is still showing and that the activity has received no dismissal, and then check that the forward button is hidden and Close has focus when the presses came from a keyboard. A swipe should update the arrows and the dots together. Rotating on step three should come back with both arrows visible and the right descriptions. Finally, Home, End and a held Page Down are each worth a case, the last one moving exactly one step.

@@ -4,6 +4,9 @@
  * show checks that the activity implements ActivityDialogListener before handing the fragment to
  * the support fragment manager. onCreateDialog reads the tag back and builds the AlertDialog
  * around the view from getImageView, and the close button reports the dismissal to the activity.
+ * Besides swiping, the steps can be turned with the two arrow buttons next to the close button and
+ * with the Page Up, Page Down, Home and End keys; onStart wires the buttons once the dialog is
+ * shown, and neither way closes the dialog or notifies the activity.
  * The inner TutorialPagerAdapter maps each page position to an icon, a title and an HTML caption,
  * reading its strings through the enclosing fragment.
  */
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,33 @@
 
 public class HowToImportDialogFragment extends DialogFragment implements GLVDialog {
 
+	/**
+	 * The step buttons show an arrow glyph, which needs no translation. Screen readers get the
+	 * title of the step that the button leads to instead.
+	 */
+	private static final String LABEL_PREVIOUS = "\u2039";
+	private static final String LABEL_NEXT = "\u203A";
+
 	private int mTag;
+
+	// Both are assigned in getImageView, while the dialog is being built.
+	private ViewPager mViewPager;
+	private TutorialPagerAdapter mPagerAdapter;
+
+	// Fetched in onStart, because the buttons can only be relied on once the dialog is shown.
+	private Button mPreviousButton;
+	private Button mNextButton;
+	private Button mCloseButton;
+
+	/**
+	 * Keeps the step buttons in line with the current page, however that page was reached.
+	 */
+	private final ViewPager.OnPageChangeListener mStepListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateStepButtons(position);
+		}
+	};
 
 	/**
 	 * Constructeur
@@ -102,6 +133,10 @@
         
         builder.setView(getImageView(getActivity()));
         builder.setCancelable(true);
+        // No listeners here: a click handled by the builder always closes the dialog. onStart
+        // replaces the click handling of these two buttons with one that only turns the page.
+        builder.setNeutralButton(LABEL_PREVIOUS, null);
+        builder.setPositiveButton(LABEL_NEXT, null);
         builder.setNegativeButton(com.fenvelin.libs.R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only a listener activity is notified; any other activity gets no callback, but
@@ -119,6 +154,14 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog's listener sees the keys before its views do, so paging works wherever the
+        // focus is.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onStepKey(keyCode, event);
+            }
+        });
         
         return dialog;
 	}
@@ -131,8 +174,9 @@
 	private View getImageView(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(R.layout.dialog_how_to_import, null);
 		
-		ViewPager viewPager = (ViewPager) rootLayout.findViewById(R.id.view_pager);
-		viewPager.setAdapter(new TutorialPagerAdapter(context));
+		mPagerAdapter = new TutorialPagerAdapter(context);
+		mViewPager = (ViewPager) rootLayout.findViewById(R.id.view_pager);
+		mViewPager.setAdapter(mPagerAdapter);
 
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)rootLayout.findViewById(R.id.cpiTutorial);
 		titleIndicator.setRadius(10.0f);
@@ -141,7 +185,7 @@
 		titleIndicator.setFillColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
 		titleIndicator.setPageColor(Color.GRAY);
 		titleIndicator.setStrokeWidth(0);
-		titleIndicator.setViewPager(viewPager);
+		titleIndicator.setViewPager(mViewPager);
 		
 		return rootLayout;
 	}
@@ -149,6 +193,105 @@
 	@Override
 	public Bundle getBundle() {
 		return null;
+	}
+
+	/**
+	 * The dialog is shown by super.onStart, so its buttons are available right after that call. A
+	 * restored pager position is already in place too, and the buttons are set up for it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		mPreviousButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		mNextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mCloseButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		// Setting the listener on the button itself replaces the one that closes the dialog.
+		mPreviousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToStep(mViewPager.getCurrentItem() - 1);
+			}
+		});
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToStep(mViewPager.getCurrentItem() + 1);
+			}
+		});
+
+		// Added next to the indicator's own listener, which must keep following the pager.
+		mViewPager.addOnPageChangeListener(mStepListener);
+		updateStepButtons(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onStop() {
+		mViewPager.removeOnPageChangeListener(mStepListener);
+		super.onStop();
+	}
+
+	/**
+	 * Scrolls to the given step; a position outside the tutorial is ignored.
+	 */
+	private void goToStep(int step) {
+		if(isStep(step))
+			mViewPager.setCurrentItem(step, true);
+	}
+
+	private boolean isStep(int position) {
+		return position >= 0 && position < mPagerAdapter.getCount();
+	}
+
+	/**
+	 * Page Up and Page Down move by one step, Home and End go to the first and the last one. These
+	 * keys are always consumed, even at either end of the tutorial; all others are left alone.
+	 */
+	private boolean onStepKey(int keyCode, KeyEvent event) {
+		int step;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = mViewPager.getCurrentItem() - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = mViewPager.getCurrentItem() + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			step = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			step = mPagerAdapter.getCount() - 1;
+			break;
+		default:
+			return false;
+		}
+		// Repeats are skipped, otherwise a held key would rush through the few steps.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			goToStep(step);
+		return true;
+	}
+
+	private void updateStepButtons(int position) {
+		updateStepButton(mPreviousButton, position - 1);
+		updateStepButton(mNextButton, position + 1);
+	}
+
+	/**
+	 * Names the button after the step it leads to, or hides it when there is no such step. It is
+	 * made invisible rather than gone so that the close button does not move under the finger.
+	 */
+	private void updateStepButton(Button button, int targetStep) {
+		if(isStep(targetStep)) {
+			button.setContentDescription(mPagerAdapter.getTitle(targetStep));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden view cannot keep the focus, so keyboard users are sent to the close button.
+			if(button.isFocused())
+				mCloseButton.requestFocus();
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -188,7 +331,7 @@
 
 		/**
 		 * Positions 0 to 3 map to the four step titles; any other position returns an empty
-		 * string.
+		 * string. The step buttons of the dialog also use these titles as their spoken names.
 		 */
 		public String getTitle(int mPosition) {
 			switch(mPosition) {
